The lazy fragment base has the "inflate the stub once, bind ButterKnife to it, then run the visible work" sequence written out twice, once in `doBusiness` and once in `setUserVisibleHint`. Each copy sets `mHasInflated` and `bind` separately. `setUserVisibleHint` also has two branches with the same long condition that differ only in whether they inflate. The two copies can drift apart, and a change to how the stub is inflated or bound has to be made twice. I want one place that owns inflating and binding. Both callbacks should run in the same order and have the same visible behaviour as today.

Today `doBusiness` checks `getUserVisibleHint()`. If the fragment is visible, it inflates `mViewStub` into `inflatedView` when `mHasInflated` is false. It then binds ButterKnife to `inflatedView`, calls `visibleToPerform()` and sets `mHasInflated` to true. If the fragment is not visible but the stub was inflated earlier, it only rebinds. `setUserVisibleHint` repeats the inflate, bind, perform and flag steps in its first branch. Its second branch has the same five-part condition, except that `mHasInflated` is true instead of false. That branch calls `visibleToPerform()` and sets `mHasInflated` to true again, which does nothing because the flag is already true.

The weakness is duplication. The invariant "a ViewStub inflates only once, so inflate only while `mHasInflated` is false, remember the root, set the flag, and bind to that root" is spread over three places. Two of them write `bind` and `mHasInflated` by hand. The `onDestroyView` comment has to argue that `bind` is null unless the stub was inflated, by reasoning over every assignment. That argument is only as good as the discipline of each copy.

I will move the invariant into one private helper, `inflateAndBind()`. If `mHasInflated` is false, it inflates the stub, stores the root in `inflatedView` and sets the flag. It then always binds ButterKnife to `inflatedView`. The guard comment about not inflating a stub that has already replaced itself moves into the helper, because that is now the only inflate call. Both callbacks go through the helper, and `bind` and `mHasInflated` are written nowhere else, apart from `onDetach` resetting `mHasInflated` to false.

I considered two narrower helpers, one to inflate and one to bind. That would leave every caller to pair them correctly, which is the problem I am removing. Every existing path either inflates and binds, or binds to an already inflated root. With `mHasInflated` true, a single helper that inflates only when needed degrades to a plain rebind. That also covers the "not visible, already inflated" branch of `doBusiness` without a separate call.

`setUserVisibleHint` becomes one condition: visible, `isInit`, not `isGetData`, and `mViewStub` not null. Inside it, `inflateAndBind()` runs only while `mHasInflated` is false, and then `visibleToPerform()` runs. This matches the old two branches. When the flag is false, the old code inflated, bound and performed. When the flag is true, it only performed. Not binding again on later visibility changes is deliberate and stays as before. The redundant `mHasInflated = true` in the second branch disappears, because the flag was already true there.

`doBusiness` keeps its two branches. When visible, it calls the helper and then `visibleToPerform()`. When not visible but already inflated, it calls the helper, which only rebinds. `isInit` is still set to true afterwards in both cases.

One ordering detail changes, and only on a failure path. `mHasInflated` now becomes true directly after a successful `inflate()`, before the bind and before `visibleToPerform()`. Before, it was set after both. The flag is private, so no subclass can read it inside `visibleToPerform()`. The only difference shows up if `bind` or `visibleToPerform()` throws. In that case the flag now correctly records that the stub is gone, so a later call will not inflate the consumed stub a second time.

Worked example, first case. The fragment is visible when `doBusiness` runs, and `mHasInflated` is false. Old code: inflate, bind, `visibleToPerform()`, flag true. New code: the helper inflates, sets the flag and binds, then `visibleToPerform()` runs. The state and the order of the visible calls are identical.

Second case. The fragment is hidden at `doBusiness`, so only `isInit` becomes true. Then `setUserVisibleHint(true)` arrives with `isGetData` false and the stub set. Old and new code both inflate, bind and perform exactly once. A later `setUserVisibleHint(true)` only performs in both versions. After the view is recreated, `onCreateView` returns the kept `contentView`, and `doBusiness` runs hidden with the flag true. Both versions then just rebind to `inflatedView`.

The comments need mending. The file header says the two callbacks decide whether to inflate and bind; I will add that they delegate that work to one helper. The `onDestroyView` comment should say that `bind` is assigned only in the helper, after the stub has been inflated. The old comment in `setUserVisibleHint` described only the first-time branch, and it needs to cover the merged condition.

A test should pin down three things. Across hidden-then-visible and visible-first sequences, `visibleToPerform()` runs the same number of times as before, and the stub's `inflate()` is called at most once per attach. The rebind-only path in `doBusiness` must not touch the stub. `BaseStatisticVpFg` overrides `initPresenter` and `onDestroyView` and calls `super.onDestroyView()`, and none of these is touched, so the subclass keeps working unchanged.

@@ -2,7 +2,8 @@
  * Loads a fragment's real layout lazily. onCreateView inflates a base layout whose ViewStub points
  * at the subclass's layout, and that stub is inflated only when the fragment is first visible.
  * doBusiness and setUserVisibleHint share isInit, isGetData and mHasInflated to decide whether to
- * inflate, bind ButterKnife to the inflated view and call visibleToPerform. onDestroyView releases
+ * inflate, bind ButterKnife to the inflated view and call visibleToPerform; the inflate and the bind
+ * themselves happen in one private helper used by both. onDestroyView releases
  * the binding and onDetach clears mHasInflated.
  */
 package prinenor.com.trafficlaw.ui.base;
@@ -92,16 +93,11 @@
     @Override
     public void doBusiness(Context mContext) {
         if (this.getUserVisibleHint()) {
-            if (!mHasInflated) {
-                // The mHasInflated guard keeps a second inflate from hitting a stub that has
-                // already replaced itself.
-                inflatedView = mViewStub.inflate();
-            }
-            bind = ButterKnife.bind(this, inflatedView);
+            inflateAndBind();
             visibleToPerform();
-            mHasInflated = true;
         } else if (mHasInflated) {
-            bind = ButterKnife.bind(this, inflatedView);
+            // 已填充过：只需把ButterKnife重新绑定到已有的布局
+            inflateAndBind();
         }
         isInit = true;
     }
@@ -109,18 +105,27 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The first time the fragment turns visible after doBusiness, with the stub not yet
-        // inflated, the stub is inflated and bound before visibleToPerform.
-        if (this.getUserVisibleHint() && isInit && (!isGetData) && mViewStub != null && !mHasInflated) {
+        // Each time the fragment turns visible after doBusiness, visibleToPerform runs; the first
+        // such time, with the stub not yet inflated, the stub is inflated and bound before it.
+        if (this.getUserVisibleHint() && isInit && (!isGetData) && mViewStub != null) {
+            if (!mHasInflated) {
+                inflateAndBind();
+            }
+            visibleToPerform();
+        }
+    }
+
+    /**
+     * 填充ViewStub（只填充一次）并用ButterKnife绑定填充出的布局
+     */
+    private void inflateAndBind() {
+        if (!mHasInflated) {
+            // The mHasInflated guard keeps a second inflate from hitting a stub that has
+            // already replaced itself.
             inflatedView = mViewStub.inflate();
-            bind = ButterKnife.bind(this, inflatedView);
-            visibleToPerform();
-            mHasInflated = true;
-        } else if (this.getUserVisibleHint() && isInit && (!isGetData) && mViewStub != null && mHasInflated) {
-            visibleToPerform();
             mHasInflated = true;
         }
-
+        bind = ButterKnife.bind(this, inflatedView);
     }
 
     /**
@@ -131,8 +136,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // bind stays null if the stub was never inflated, because every assignment follows an
-        // inflate or needs mHasInflated.
+        // bind stays null if the stub was never inflated, because it is assigned only in
+        // inflateAndBind, right after the stub has been inflated.
         if (bind != null) {
             bind.unbind();
         }
